The grid adapter for the main categories does everything in one long getView: it builds the whole cell by hand, works out pixel sizes from the screen density inline, and fills in the name and icon, all in the same method. Reading or tweaking any one of these means scrolling past the others, and the dp-to-pixel arithmetic is written out twice with bare numbers. Please restructure the adapter so that building a cell, sizing it and filling it in are each easy to find and change on their own. The grid must look and behave exactly as it does now.

Today getView is one method doing three separate jobs. When convertView is null it builds the cell: it reads the display density, turns 8 into a padding and 64 into an icon size, makes a vertical LinearLayout, an ImageView and a two-line TextView, and tags the cell with a ViewHolder. Whether or not a cell was built, it then sets the category name and either the icon resource or no drawable. The build branch is about thirty lines inside an if, and the binding comes after the else that reads the tag back.

The awkward parts come from that mixing. The local holder is declared at the top so both branches can assign it and the binding after them can use it. The density is fetched into a local and multiplied by hand twice, (int) (8 * density) and (int) (64 * density), so the bare numbers 8 and 64 say nothing about what they size. The binding lines reach into holder.title and holder.icon from outside the holder, even though they only need the holder and the category.

I want getView down to its real job: reuse or create a cell, bind the category at that position, return the cell. The build moves to a private createCell that returns the finished, tagged view. The dp arithmetic moves to a small dp helper that multiplies by the density from the resources and casts to int, the same expression as today. The 8 and 64 become named constants, PADDING_DP and ICON_SIZE_DP, next to the fields. The binding becomes a bind method on ViewHolder, since it touches only the holder's own two views and the category passed in.

There are other ways to cut this up that the code suggests. I could move construction into a ViewHolder constructor too, but the holder is a static nested class with no context, and passing the context in only to build the layout would make the holder own the cell's layout params, which belong to the adapter. I could also inflate from an XML layout, but the class comment says plainly that no layout holds the cell and it is built here; that stays true, and adding a resource is outside this refactor. Keeping construction in the adapter and binding in the holder is the smallest split that separates the three concerns.

The dp helper reads context.getResources().getDisplayMetrics().density on each call rather than once per cell. createCell calls it twice, for the padding and the icon size, so that is one extra lookup for each new cell. Cells are built only when convertView is null, which for a grid is roughly one screen's worth, so this costs nothing that matters, and it saves threading a density local through the method.

The numbers do not change. At a density of 1.5 the current code gives a padding of (int) 12.0 = 12, an icon size of (int) 96.0 = 96 and a title top margin of 12 / 2 = 6; the new code computes dp(8) = 12, dp(64) = 96 and still takes padding / 2 = 6 for the margin. At a density of 2.625 both give 21 for the padding, 168 for the icon and 10 for the margin, because the truncating cast is applied to the same product in the same order. I keep topMargin as padding / 2 instead of writing dp(4), since (int) (4 * 2.625) is 10 but at 1.75 it would be 7 against 14 / 2 = 7 too, and at 1.3 dp(4) is 5 while (int) 10.4 / 2 is 5; rather than argue each density I simply leave the existing expression untouched.

Binding behaves as before. bind sets the title to category.getName() and, when category.getIcon() is not 0, sets that image resource; otherwise it clears the drawable, so a recycled cell that showed an icon does not keep it for a category without one. The comment about the icon coming from CategoryIcon and being 0 when none is set moves with those lines and stays accurate.

getView still indexes categories[position] directly, as today, so a position outside the array still throws ArrayIndexOutOfBoundsException rather than binding null. I deliberately do not route it through getCategory: that would hand null to bind and fail later with a NullPointerException, a change in behaviour the task does not ask for. getItemId and getCategory stay as they are.

Nothing public moves. The constructor, getCategory, getCount, getItem and getItemId keep their signatures, so the page that builds the adapter from db.getCategories and passes getCategory(position) to its listener still compiles and gets the same category. createCell, dp, the constants and bind are all private or package-private inside a private class. No new imports are needed; every call in the new methods is already made in the file today.

The reused-cell path now casts convertView.getTag() to ViewHolder inline and calls bind on it. That is the same cast the else branch does today, and createCell always sets the tag before returning, so every cell this adapter hands out carries a holder. If the grid ever passed a foreign view as convertView the cast would fail exactly as it does now.

A test worth having renders two positions through getView with a null convertView, then passes the first returned view back as convertView for the second position, and checks that the title text matches the second category's name and that the icon drawable is null when that category's icon is 0. It should also check that a fresh cell's padding equals dp(8) for the test density and that the icon view's layout params are dp(64) square, which pins the constants to the values the grid uses today.

@@ -22,6 +22,11 @@
 
 	private final Category[] categories;
 	private final Context context;
+
+	/** Padding around each cell, in dp; the title sits half of it below the icon. */
+	private static final int PADDING_DP = 8;
+	/** Width and height of the category icon, in dp. */
+	private static final int ICON_SIZE_DP = 64;
 
 	public CategoryMainAdapter(Category[] categories, Context context) {
 		this.categories = categories != null ? categories : new Category[0];
@@ -49,53 +54,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			float density = context.getResources().getDisplayMetrics().density;
-			int padding = (int) (8 * density);
+			convertView = createCell();
+		}
+		((ViewHolder) convertView.getTag()).bind(categories[position]);
+		return convertView;
+	}
 
-			LinearLayout cell = new LinearLayout(context);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setPadding(padding, padding, padding, padding);
-			cell.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	/**
+	 * Builds one empty cell, the icon over a title of two lines, tagged with its ViewHolder.
+	 */
+	private View createCell() {
+		int padding = dp(PADDING_DP);
 
-			holder = new ViewHolder();
-			holder.icon = new ImageView(context);
-			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			int size = (int) (64 * density);
-			cell.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			holder.title = new TextView(context);
-			holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Two lines at most, so the cells of a row keep one height.
-			holder.title.setLines(2);
-			holder.title.setEllipsize(TextUtils.TruncateAt.END);
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			titleParams.topMargin = padding / 2;
-			cell.addView(holder.title, titleParams);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = new ImageView(context);
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int size = dp(ICON_SIZE_DP);
+		cell.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
 
-			cell.setTag(holder);
-			convertView = cell;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		holder.title = new TextView(context);
+		holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Two lines at most, so the cells of a row keep one height.
+		holder.title.setLines(2);
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = padding / 2;
+		cell.addView(holder.title, titleParams);
 
-		Category category = categories[position];
-		holder.title.setText(category.getName());
-		// The icon is the main icon of CategoryIcon for the category id; 0 when none is set.
-		if (category.getIcon() != 0) {
-			holder.icon.setImageResource(category.getIcon());
-		} else {
-			holder.icon.setImageDrawable(null);
-		}
-		return convertView;
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/** Converts a size in dp to whole pixels for the current screen density. */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title;
+
+		void bind(Category category) {
+			title.setText(category.getName());
+			// The icon is the main icon of CategoryIcon for the category id; 0 when none is set.
+			if (category.getIcon() != 0) {
+				icon.setImageResource(category.getIcon());
+			} else {
+				icon.setImageDrawable(null);
+			}
+		}
 	}
 }
